Tokens are verified with the time claims (exp, nbf, iat) applied to the exact second. When the server issuing tokens and the server checking them have clocks a few seconds apart, fresh tokens can be rejected as not yet valid, and tokens can be rejected just after expiry while a request is in flight. Integrators want to allow a configurable clock-skew tolerance, optionally a separate one for expiry alone. Subclasses also want to require additional claims during verification without reimplementing `authenticate`, which is final. The default behaviour must stay exactly as it is today.

Today `authenticate` builds its verifier with `JWT.require(algorithm).build()` and nothing else. That means the auth0 verifier runs with its default settings: it checks the signature and algorithm, and it compares the time claims against the current clock with no tolerance. The comment right below says as much: verify throws on failed time claims. The verification options the library offers are never reached, because the `Verification` builder is consumed in the same expression that creates it.

This matters in two separate ways. The first is clock skew. Say a token has exp at 10:00:00 and reaches this manager at 10:00:03 because the request was slow or this host's clock runs ahead. Under the present lines, `verifier.verify` throws the auth0 `TokenExpiredException`, and the catch block rethrows it as the project's own `TokenExpiredException`. The same thing happens from the other side. Suppose the issuing host runs two seconds ahead and stamps nbf two seconds in our future. The library throws `InvalidClaimException`, which we map to our `InvalidClaimException`, and a perfectly fresh token is refused. If a leeway of 5 seconds is configured, both tokens pass verification and reach `doAuthenticate`.

The second is extensibility. `authenticate` is final, so a subclass that also wants to require a particular issuer, audience or custom claim has no way to touch the verifier. Its only option is to re-check the decoded claims inside `doAuthenticate`. That duplicates what the library already does, and any failure there does not surface as `InvalidClaimException` the way a library check would.

I want two settings. The first is a general leeway in seconds that applies to all time claims, through `acceptLeeway`. The second is an optional separate tolerance for exp alone, through `acceptExpiresAt`. Some deployments accept a little skew on nbf and iat but want expiry to be strict, or the other way round. I model the exp override as a nullable `Long`, where null means "follow the general leeway". That is clearer than a sentinel such as -1. The general leeway is a plain `long` defaulting to 0.

Both settings get getters and setters, because that is how a Spring bean, which this class already is through `InitializingBean`, usually gets configured. I also add a constructor taking the factory and a leeway, and the existing single-argument constructor delegates to it with 0. The no-argument constructor still chains through the factory constructor, so it picks up the same default. The constructor assigns the field through a private static check and does not call the public setter. That way a subclass that overrides the setter is not invoked before its own fields exist.

Validation belongs in the setters and the constructor. The library rejects negative leeway with an `IllegalArgumentException` of its own, but only when the verifier is built. That happens inside `authenticate`, and it is not among the exceptions the catch blocks translate. A misconfiguration would therefore surface as an unexpected runtime exception on the first request, not at startup. Checking for a negative value up front in one small helper, `requireNonNegative`, moves the failure to configuration time and gives a message that names the offending property.

The verifier itself moves into a private method that calls `JWT.require(algorithm)`, applies `acceptLeeway(leeway)`, applies `acceptExpiresAt` only when the override is set, hands the builder to a protected hook, and finally builds. The override and the general leeway do not fight each other. In the library, the per-claim value wins for exp while the general value still covers nbf and iat. So leeway 5 with exp leeway 0 gives strict expiry but tolerant not-before. With leeway 0 and no override, `acceptLeeway(0)` matches the library default, and the verifier behaves exactly as today's bare `require(...).build()`.

The hook is a protected no-op method that receives the `Verification`. It is called after the leeway is applied, so a subclass sees and can still adjust the configured tolerance. A subclass that calls `withIssuer` or `withAudience` on it gets a mismatch reported as the library's `InvalidClaimException`. The existing catch block already maps that to the project's `InvalidClaimException` with message and cause. No new exception handling is needed, and every exception type that `authenticate` can throw today stays the same.

I considered building the verifier once, in `afterPropertiesSet` or lazily, instead of per call. The class already builds the `Algorithm` once and could do the same here. But a manager constructed outside a Spring container never gets `afterPropertiesSet` called. A cached verifier would then be either absent or stale after a later setter call. The present code builds a fresh verifier on every call, and keeping that keeps the semantics simple: a setter takes effect on the next `authenticate`. Caching is a separate concern that I am deliberately not mixing in. `afterPropertiesSet` stays empty.

Another option the code suggests is to expose the whole `Verification` through a supplier in place of a typed leeway setting. That would push the clock-skew choice, which almost every deployment faces, onto every subclass. The explicit settings cover the common case by configuration alone. The hook covers the rarer case of extra claim requirements.

Some edge cases need thought. The fields are not volatile. They are meant to be set during configuration, before requests arrive, just like any other bean property, and I will not pretend they are safe to change under load. Passing null to the exp setter clears the override, and the general leeway then applies again. Zero is a valid override meaning strict expiry. The header comment at the top of the file and the comment beside the `verify` call both describe verification without tolerance. Both need updating so they say that time claims are checked with the configured leeway. The rest of the flow is untouched: the account status checks, their order, the token construction and the `SecurityContextHolder` update.

A test should pin down several things. With defaults, a token whose exp is three seconds in the past is still rejected with the project's `TokenExpiredException`. With leeway 5, the same token reaches `doAuthenticate` and the result is authenticated. With leeway 5 and exp leeway 0, that expired token is rejected again, while a token whose nbf is two seconds in the future is accepted. Negative values for either setting, and for the new constructor argument, throw `IllegalArgumentException` immediately. Finally, a subclass that requires an issuer through the hook sees a token with a different issuer fail with the project's `InvalidClaimException`.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a JwtToken by verifying its raw string with an Algorithm built once from a
- * factory, then handing the decoded JWT to a subclass that maps it to UserDetails. Account status
+ * factory and a configurable clock-skew leeway for the exp, nbf and iat claims, then handing the
+ * decoded JWT to a subclass that maps it to UserDetails. Account status
  * flags are checked next, and on success an authenticated UsernamePasswordAuthenticationToken is
  * built, stored in the current SecurityContext and returned. The listed auth0 verification
  * exceptions are rethrown as this project's same-named exception types, keeping the message and
@@ -17,6 +18,7 @@
 import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
+import com.auth0.jwt.interfaces.Verification;
 import com.github.rallara.spring.security.jwt.JwtToken;
 import com.github.rallara.spring.security.jwt.algorithm.AlgorithmFactories;
 import com.github.rallara.spring.security.jwt.algorithm.AlgorithmFactory;
@@ -45,12 +47,28 @@
      */
     private final Algorithm algorithm;
 
+    /**
+     * Seconds of clock skew tolerated when checking the exp, nbf and iat claims. Zero, the
+     * default, applies the claims exactly.
+     */
+    private long leeway;
+
+    /**
+     * Seconds of tolerance for the exp claim alone, or null to use {@link #leeway} for it too.
+     */
+    private Long expiresAtLeeway;
+
     public AbstractJwtAuthenticationManager() {
         this(AlgorithmFactories.getDefault());
     }
 
     public AbstractJwtAuthenticationManager(AlgorithmFactory factory) {
+        this(factory, 0);
+    }
+
+    public AbstractJwtAuthenticationManager(AlgorithmFactory factory, long leeway) {
         this.algorithm = factory.create();
+        this.leeway = requireNonNegative(leeway, "leeway");
     }
 
     @Override
@@ -61,10 +79,11 @@
         }
 
         try {
-            final JWTVerifier verifier = JWT.require(algorithm).build();
+            final JWTVerifier verifier = createVerifier();
             final String rawToken = ((JwtToken) authentication).getRawToken();
-            // verify throws on a bad signature, algorithm mismatch, decode error or failed time
-            // claims, so doAuthenticate only ever sees a token that has passed verification.
+            // verify throws on a bad signature, algorithm mismatch, decode error, a claim required
+            // by configureVerification, or time claims that fail even with the configured leeway,
+            // so doAuthenticate only ever sees a token that has passed verification.
             final UserDetails details = doAuthenticate(rawToken, verifier.verify(rawToken));
 
             // The checks run in this order, so an account that is both disabled and expired is
@@ -112,10 +131,54 @@
     public void afterPropertiesSet() {
     }
 
+    public long getLeeway() {
+        return leeway;
+    }
+
+    public void setLeeway(long leeway) {
+        this.leeway = requireNonNegative(leeway, "leeway");
+    }
+
+    public Long getExpiresAtLeeway() {
+        return expiresAtLeeway;
+    }
+
+    public void setExpiresAtLeeway(Long expiresAtLeeway) {
+        if (expiresAtLeeway == null) {
+            this.expiresAtLeeway = null;
+        } else {
+            this.expiresAtLeeway = requireNonNegative(expiresAtLeeway, "expiresAtLeeway");
+        }
+    }
+
+    private JWTVerifier createVerifier() {
+        Verification verification = JWT.require(algorithm).acceptLeeway(leeway);
+        if (expiresAtLeeway != null) {
+            verification = verification.acceptExpiresAt(expiresAtLeeway);
+        }
+        configureVerification(verification);
+        return verification.build();
+    }
+
+    /**
+     * Called for every token before the verifier is built, after the configured leeway has been
+     * applied. Subclasses may require further claims here, such as an issuer or audience; a
+     * mismatch is reported as InvalidClaimException. The default adds nothing.
+     */
+    protected void configureVerification(Verification verification) {
+    }
+
 
     /**
      * Receives both the raw string and its verified decoded form; returning null makes
      * authenticate throw UserDetailsNotFoundException.
      */
     protected abstract UserDetails doAuthenticate(String rawToken, DecodedJWT decodedJWT) throws AuthenticationException;
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
